Some of the work `TaskDispatcher` runs has someone waiting for it to finish, and a badly timed failure can leave them waiting forever. The two token fetches and the callable task settle their waiters only for an `Exception`, not for an `Error`. Restoring the App Check token can end without completing its task at all. In a graph batch, one throwing callback or refresh skips the remaining callbacks and refreshes and leaves their in-progress flags set.

Every waiter should get an outcome, and every batch item its turn. Failures must still surface from `run()`, and successful runs must behave as they do today.

The branches that matter here share one property: their effect is a signal to someone else. Kinds 0, 1 and 9 complete a `TaskCompletionSource`, kind 13 completes a `TaskCompletionHolder`, and kind 18 clears an `inProgress` flag for each pending token refresh. If such a branch ends before it sends that signal, the damage is silence: whoever waits on the source or the flag probably waits for good.

Kinds 0, 1 and 13 have the same gap. Each calls something, passes the return value on, and catches `Exception` to report a failure. The comment in kind 0 says both that waiters always get an outcome and that Throwables which are not Exceptions are not caught, and those two statements contradict each other. If `tokenFetcher.fetch()` throws a `NoClassDefFoundError`, the error leaves `run()` and the source is neither successful nor failed.

Kind 9 hides the problem better. Its comment says the source is completed with null on every path, but `setResult(null)` is simply the last statement of the branch, and the only catch is for `IllegalArgumentException`. Suppose the preference under `com.google.firebase.appcheck.TOKEN_TYPE` holds an integer. `getString` then throws `ClassCastException`, that call sits outside the try, and the source is never completed. An exception of another type from `AppCheckToken.parseDefault` would have the same effect.

Kind 18 has two loops with no protection between their items. The first calls each `GraphCallback` in order, and a throw from any of them ends the branch before the second loop starts. The second loop clears `inProgress` in a finally, but only for the request it is working on, so a failed refresh still abandons every request after it.

For kinds 0, 1 and 13 I add a second catch for `Throwable` after the existing one for `Exception`. It fails the source or holder and then rethrows. Rethrowing matters because an `Error` reaches the executor today, and hiding it inside a task result would make a serious fault easy to miss. `setException` takes an `Exception`, so the error is wrapped in `ExecutionException`, which is the standard way for asynchronous Java code to carry one. An ordinary `Exception` keeps its current route and arrives unwrapped.

In kinds 0 and 1 the new catch uses `trySetException` instead of `setException`. The result is set inside the same try, so an `Error` could in principle come out of `setResult` after the source is already complete. `setException` would then throw an `IllegalStateException` and mask the real fault, while `trySetException` only returns false. `TaskCompletionHolder` offers me just `fail` here, so what that does on a holder that is already completed still has to be checked.

For kind 9 the direct remedy is to put `setResult(null)` in a finally around the whole restore. I considered widening the catch to all exceptions, but that catch also deletes both stored preferences, and deleting them for an unrelated failure would be a new behaviour. With the finally, the waiter proceeds with null as the existing comment promises, and the unexpected exception still propagates as it does now.

Wrapping some sixty lines in another try inside an already deep chain would read badly, so the restore becomes a private method that takes the `AppCheckRequest`. The branch then shows only the guarantee. Inside the method, a missing type or token string becomes an early return. That also makes the inner `Name is null` check unnecessary, because the enclosing condition already requires `string` to be non-null, so the check can never fire. The type names, the log texts and the removal of the two preference keys stay the same.

For kind 18 I keep both loops where they are and collect failures instead of letting the first one escape. A local `failure` holds the earliest throwable, later ones are attached to it as suppressed, and it is thrown once both loops are done. A try/finally around the callback loop would have been shorter, but it would still skip the callbacks behind the one that threw, and those callers also expect an answer. `CrashGuard` is used elsewhere to absorb throwables, but using it here would hide a crash that surfaces today.

A smaller hole in the refresh loop is worth closing at the same time. `inProgress` is read first, and then `accessToken`, `dataAccessExpiresAt` and `graphDomain` are read with casts before the try begins. A failing cast there would leave the flag set in spite of the finally. Those three values are used only inside the try, so I read them there. The casts of the list elements themselves to `Pair` and `PendingRequest` stay unguarded, because a wrong element type is a mistake by whoever built the task.

As an example, take a batch with two callbacks and two pending refreshes whose `inProgress` flags are true, where the first callback throws an `IllegalStateException`. Under the present code the second callback is never called, neither refresh is considered, and both flags stay true. Under the new code the second callback runs, both refreshes are considered, both flags end up false, and the same `IllegalStateException` then leaves `run()`. If the second callback also throws, its exception appears as a suppressed exception on the first.

One edge case concerns recording the failures. Two callbacks might throw the very same throwable instance, and `addSuppressed` rejects a throwable that is added to itself with an `IllegalArgumentException`. The small helper that merges failures compares identities first, so such a batch still reaches its end. Without that comparison, the recovery code could itself strand the remaining flags.

Some callers can notice the difference. Callbacks and refreshes that follow a failure now take place, and a token may be replaced even though a callback threw. A waiter on kinds 0, 1 or 13 can receive an `ExecutionException` whose cause is an `Error`. When nothing throws, the order within a batch is unchanged: all callbacks come first, then the refreshes in list order. The header comment and the comment on `run()` should state the guarantee, because the current text says that each branch returns normally, which is not true when a failure propagates.

Tests should pin down each guarantee separately. For kinds 0, 1 and 13, an `Error` should both fail the waiter with that error as the cause and leave `run()`, while an `Exception` should arrive unwrapped and not propagate. For kind 9, an integer stored under the token type key should still complete the source with null and let the `ClassCastException` out, and an unknown type name should still remove both keys. For kind 18, a throw from the first callback and a throw from the first refresh each need a case that checks the later items, all the flags and the final exception.

@@ -5,7 +5,8 @@
  * preferences, removing listeners, showing a first-run showcase, or queuing and flushing events.
  * Nothing is shared between instances, and each branch reads only its own two payloads. The
  * creator must pair each kind with payloads of the matching types, because a mismatch fails only
- * when run() casts them.
+ * when run() casts them. Branches that settle something others wait on, such as a task source or
+ * an in-progress flag, do so even when their work fails, and the failure is not hidden by it.
  */
 package app.dispatch
 
@@ -91,6 +92,7 @@
 import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicMarkableReference
 import com.prilera.R
@@ -167,8 +169,85 @@
     }
 
     /**
-     * Runs the branch for kind. Each branch returns normally, except where a catch shown here
-     * handles the failure. Kind 20 may also return early from run() itself.
+     * Reads the stored App Check token and makes it the request's cached one. A missing or
+     * unparsable token leaves the cached one as it was. Any exception other than
+     * IllegalArgumentException reaches the caller, which still has to complete its task source.
+     */
+    private fun restoreAppCheckToken(appCheckRequest: AppCheckRequest) {
+        val appCheckStorage = appCheckRequest.storage
+        val tag = AppCheckStorage.log.tag
+        val preferences = appCheckStorage.preferences
+        val string = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+        val string2 = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+        // Both the type and the token string must be stored. If either is missing, nothing is
+        // parsed and the cached token stays as it was.
+        if (string == null || string2 == null) {
+            return
+        }
+        var token: AppCheckToken? = null
+        try {
+            var tokenType = 2
+            // Only two stored type names are accepted. Any other name throws
+            // IllegalArgumentException, which the catch below turns into a log line and the
+            // removal of both stored values.
+            if (string == "DEFAULT_APP_CHECK_TOKEN") {
+                tokenType = 1
+            } else if (string != "UNKNOWN_APP_CHECK_TOKEN") {
+                throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + string)
+            }
+            // The type number is mapped through EnumOrdinals, and the result picks which parser
+            // reads the stored token string.
+            val ordinal = EnumOrdinals.ordinal(tokenType)
+            if (ordinal == 0) {
+                token = AppCheckToken.parseDefault(string2)
+            } else if (ordinal == 1) {
+                token = AppCheckToken.parseUnknown(string2)
+            } else {
+                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+            }
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // After a parse failure both the token and its type are removed, so the next read
+            // finds no stored token rather than failing on the same value again. apply() writes
+            // in the background.
+            Log.e(
+                tag,
+                com.google.android.gms.internal.measurement.a_2.q(
+                    "Failed to parse TokenType of stored token  with type [",
+                    string,
+                    "] with exception: "
+                ).append(illegalArgumentException.message).toString(),
+                null
+            )
+            (preferences.get() as SharedPreferences).edit()
+                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+        }
+        // A successfully parsed token replaces the request's cached one, while a failed one
+        // leaves the previous value in place.
+        if (token != null) {
+            appCheckRequest.cachedToken = token
+        }
+    }
+
+    /**
+     * Merges the failures of a batch that carries on after an item throws: the earliest one is
+     * kept, and each later one is attached to it as suppressed.
+     */
+    private fun mergeFailure(earliest: Throwable?, th: Throwable): Throwable {
+        if (earliest == null) {
+            return th
+        }
+        // Two items may throw the same instance, and a throwable cannot suppress itself.
+        if (earliest !== th) {
+            earliest.addSuppressed(th)
+        }
+        return earliest
+    }
+
+    /**
+     * Runs the branch for kind. Others wait on the outcome of kinds 0, 1, 9, 13 and 18, so once
+     * their payloads are cast, these settle that outcome before any failure leaves run(). Kind 20
+     * may return early from run() itself.
      */
     override fun run() {
         when (this.kind) {
@@ -179,10 +258,15 @@
                 try {
                     // Whatever a() returns becomes the task result, and any Exception it throws
                     // fails the task instead, so waiters on the source always get an outcome.
-                    // Throwables that are not Exceptions are not caught.
+                    // Any other Throwable fails the task as well and is then rethrown.
                     taskCompletionSource.setResult(firebaseMessaging.a())
                 } catch (exception: Exception) {
                     taskCompletionSource.setException(exception)
+                } catch (th: Throwable) {
+                    // A task can carry only an Exception, so the error is wrapped. The try variant
+                    // cannot mask it with an IllegalStateException if the source is complete.
+                    taskCompletionSource.trySetException(ExecutionException(th))
+                    throw th
                 }
             }
             1 -> {
@@ -190,10 +274,13 @@
                 val taskCompletionSource = this.second as TaskCompletionSource<Any?>
                 try {
                     // Same pattern as kind 0: the fetched value or the Exception completes the
-                    // source exactly once.
+                    // source exactly once, and any other Throwable is wrapped and rethrown.
                     taskCompletionSource.setResult(tokenFetcher.fetch())
                 } catch (exception: Exception) {
                     taskCompletionSource.setException(exception)
+                } catch (th: Throwable) {
+                    taskCompletionSource.trySetException(ExecutionException(th))
+                    throw th
                 }
             }
             2 -> {
@@ -334,65 +421,14 @@
                 } else if (this.kind == 9) {
                     val appCheckRequest = this.first as AppCheckRequest
                     val taskCompletionSource = this.second as TaskCompletionSource<Any?>
-                    val appCheckStorage = appCheckRequest.storage
-                    val tag = AppCheckStorage.log.tag
-                    val preferences = appCheckStorage.preferences
-                    // Both the type and the token string must be stored. If either is missing,
-                    // nothing is parsed, the cached token stays as it was, and the task still
-                    // completes with null.
-                    val string = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                    val string2 = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                    var token: AppCheckToken? = null
-                    if (string != null && string2 != null) {
-                        try {
-                            var tokenType = 2
-                            if (string == null) {
-                                throw NullPointerException("Name is null")
-                            }
-                            // Only two stored type names are accepted. Any other name throws
-                            // IllegalArgumentException, which the catch below turns into a log
-                            // line and the removal of both stored values.
-                            if (string == "DEFAULT_APP_CHECK_TOKEN") {
-                                tokenType = 1
-                            } else if (string != "UNKNOWN_APP_CHECK_TOKEN") {
-                                throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + string)
-                            }
-                            // The type number is mapped through EnumOrdinals, and the result picks
-                            // which parser reads the stored token string.
-                            val ordinal = EnumOrdinals.ordinal(tokenType)
-                            if (ordinal == 0) {
-                                token = AppCheckToken.parseDefault(string2)
-                            } else if (ordinal == 1) {
-                                token = AppCheckToken.parseUnknown(string2)
-                            } else {
-                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                            }
-                        } catch (illegalArgumentException: IllegalArgumentException) {
-                            // After a parse failure both the token and its type are removed, so
-                            // the next read finds no stored token rather than failing on the same
-                            // value again. apply() writes in the background.
-                            Log.e(
-                                tag,
-                                com.google.android.gms.internal.measurement.a_2.q(
-                                    "Failed to parse TokenType of stored token  with type [",
-                                    string,
-                                    "] with exception: "
-                                ).append(illegalArgumentException.message).toString(),
-                                null
-                            )
-                            (preferences.get() as SharedPreferences).edit()
-                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                        }
-                    }
-                    // A successfully parsed token replaces the request's cached one, while a
-                    // failed or missing one leaves the previous value in place.
-                    if (token != null) {
-                        appCheckRequest.cachedToken = token
-                    }
                     // The source is completed with null on every path, so callers waiting on it
-                    // proceed whether or not a token was restored.
-                    taskCompletionSource.setResult(null)
+                    // proceed whether or not a token was restored. An unexpected exception still
+                    // propagates afterwards.
+                    try {
+                        this.restoreAppCheckToken(appCheckRequest)
+                    } finally {
+                        taskCompletionSource.setResult(null)
+                    }
                 } else if (this.kind == 10) {
                     val cachedProvider = this.first as CachedProvider
                     val providerResult = this.second as ProviderResult
@@ -442,12 +478,16 @@
                 } else if (this.kind == 13) {
                     val callable = this.first as Callable<*>
                     // The holder is unwrapped from a TypedHolder. The callable's return value
-                    // completes it, and any Exception fails it.
+                    // completes it, and any Exception fails it. Any other Throwable fails it too,
+                    // wrapped in an ExecutionException, and is then rethrown.
                     val taskCompletionHolder = (this.second as TypedHolder).value as TaskCompletionHolder
                     try {
                         taskCompletionHolder.complete(callable.call())
                     } catch (exception: Exception) {
                         taskCompletionHolder.fail(exception)
+                    } catch (th: Throwable) {
+                        taskCompletionHolder.fail(ExecutionException(th))
+                        throw th
                     }
                 } else if (this.kind == 14) {
                     val semaphoreTask = this.first as SemaphoreTask
@@ -498,18 +538,26 @@
                     val requestBatch = this.second as RequestBatch
                     val size = arrayList.size
                     var index = 0
+                    // The earliest failure of either loop, thrown once the whole batch is done
+                    var failure: Throwable? = null
                     // First, every (callback, response) pair is delivered in list order. The
-                    // pending token refreshes are applied only after all callbacks have returned.
+                    // pending token refreshes are applied only after all callbacks have finished.
+                    // A callback that throws holds up neither the later ones nor the refreshes.
                     while (index < size) {
                         val pair = arrayList[index] as Pair<*, *>
                         index++
-                        (pair.first as GraphCallback).onCompleted(pair.second as GraphResponse)
+                        try {
+                            (pair.first as GraphCallback).onCompleted(pair.second as GraphResponse)
+                        } catch (th: Throwable) {
+                            failure = this.mergeFailure(failure, th)
+                        }
                     }
                     val pendingRequests = requestBatch.pendingRequests
                     val size2 = pendingRequests.size
                     var index2 = 0
                     // Each pending refresh is applied on its own, and its inProgress flag is
-                    // cleared in finally even if building or storing the token throws.
+                    // cleared in finally even if reading the result, or building or storing the
+                    // token, throws. The loop then goes on, so later flags are cleared as well.
                     while (index2 < size2) {
                         val pendingRequest = pendingRequests[index2] as PendingRequest
                         index2++
@@ -520,11 +568,11 @@
                         val declinedPermissions = pendingRequest.declinedPermissions
                         val expiredPermissions = pendingRequest.expiredPermissions
                         val inProgress = pendingRequest.state.inProgress
-                        val newToken = refreshResult.accessToken as String?
-                        val expiresAt = refreshResult.expiresAt
-                        val dataAccessExpiresAt = refreshResult.dataAccessExpiresAt as Long?
-                        val graphDomain = refreshResult.graphDomain as String?
                         try {
+                            val newToken = refreshResult.accessToken as String?
+                            val expiresAt = refreshResult.expiresAt
+                            val dataAccessExpiresAt = refreshResult.dataAccessExpiresAt as Long?
+                            val graphDomain = refreshResult.graphDomain as String?
                             val manager = AccessTokenManager.shared
                             // Only refresh while the same user's token is still current
                             if (manager.tokenCache().currentToken != null) {
@@ -567,9 +615,16 @@
                                     }
                                 }
                             }
+                        } catch (th: Throwable) {
+                            failure = this.mergeFailure(failure, th)
                         } finally {
                             inProgress.set(false)
                         }
+                    }
+                    // Every callback and refresh has had its turn, so the failure can surface now
+                    // without leaving a flag set.
+                    if (failure != null) {
+                        throw failure
                     }
                 } else if (this.kind == 19) {
                     (this.first as CrashlyticsCore).setValue(this.second as String?, java.lang.Boolean.FALSE)
